The player tests about leaving a lesson and coming back can pass when the behaviour they describe is broken. The last-seconds test expects a stored position of 0, which is also where an untouched lesson stands, so a seek that never happened or a late position that never replaced an earlier one goes unnoticed. The definition test says the choice outlives the activity that made it, yet that activity is still alive when the second one opens. Make both cases fail when the promise is broken, keeping every existing check.

The two tests I want to repair both describe a handover: one session of the player ends, and the next one picks up what it stored. Their assertions are right as far as they go, but the setup around them lets the expected values appear for the wrong reason. That is a fault in the tests themselves, because a green result is supposed to mean that the handover works.

The last-seconds test is the clearer case. It opens one player, seeks to 117000 ms, leaves, and expects 0 from the stored record and second 0 from the next open. The trouble is that 0 is also the natural starting value. If the seek is silently ignored, the player is still near 0 when it leaves, and the stored position may well be 0 without any end-of-lesson rule being involved. Nothing in leaveAt looks at the player between the seek and the lifecycle calls, so the helper cannot tell these situations apart.

There is a second way to get that 0. The test begins without establishing any earlier progress, so if a record is created with position 0 when the lesson opens and leaving near the end then writes nothing, the assertion is satisfied as well. For a user that would be a real defect: someone who stopped at second 60 yesterday and finished today would be sent back to second 60 instead of the beginning. The test name promises that the lesson starts over, so there should be something to start over from.

I therefore want the case to run two sessions before the final open. The first leaves at 60000 ms and has to store second 60. The second has to resume at second 60, then seeks to 117000 ms and leaves, and the record has to read 0. Since the HD file lasts 120000 ms, 117000 is still three seconds before the end, so the boundary the test exercises does not move. What changes is that the expected 0 now has to overwrite a known non-zero value.

The seek check belongs in leaveAt rather than in this one test, because every caller of that helper relies on the player having reached the requested position. After the main looper has run the posted work, I compare the current position with the requested one in whole seconds. Whole seconds match how the tests already read positions, and they avoid tying the check to a millisecond of playback. Take the ignored seek: today a player stuck at 0 leaves, 0 comes back, and the last-seconds assertion passes. With the check, 117 is compared with 0 and the helper fails before the player is even paused. With a working seek, 117 equals 117 and leaving goes ahead as before.

The definition test has a different gap. It picks SD, waits for 01:30, and calls open again while the first activity has never been paused, stopped or destroyed. Its comment says the choice outlives the activity that made it, but at that moment the activity has not ended. A choice kept only for as long as some player exists, or one that is reset during destruction, would still show SD in the second player. Once the first player is taken through its whole ending, the same two assertions on the label and the duration support the sentence above them.

To do that the test needs the ActivityController, and open hands back only the activity. I could copy the build-and-wait code into the definition test, but the last-seconds test now needs a controller twice as well, so a helper that returns the controller once playback has started is the better fit. open keeps its signature and delegates to it, which means the tests that only want an activity are unaffected. Destroying the activity directly would be a poorer choice, since the controller is what drives the lifecycle in order.

The ending itself also deserves one place. leaveAt runs pause, stop and destroy, and the definition test needs exactly that sequence without a seek or a position. Calling leaveAt there would add an arbitrary position to a test that is about the definition. With a small shared step for leaving, both paths end a session in the same way, and leaveAt still reads the DAO only after destruction.

There is some risk that the stricter cases expose a fault in the player, for instance a late leave that keeps second 60. How the activity writes its record still has to be checked there if that happens, but such a failure would be the test doing its job, and I would not soften the assertion to hide it. The existing comparisons all stay: the exact 0 from the record, second 0 on reopening, the SD label and the 01:30 total.

The description at the top of the class also has to follow, since it says what leaveAt and open do. It should mention the check after the seek and the way a session is ended, so that whoever writes the next handover case knows to finish the first player before opening another. No production code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the lesson player under Robolectric against a started backend, with a connected wifi
  * network set as active. The shadow media player is given a 120-second HD file and a 90-second SD
  * file. Every test builds the activity from the same mode 1 intent and waits until the video view
- * reports playing. leaveAt seeks, runs pause, stop and destroy, and then reads the position the
- * record DAO holds for lesson 9301. open builds a fresh activity, which lets tests check what the
+ * reports playing. leave takes a player through pause, stop and destroy; leaveAt first seeks and
+ * checks that the player got there, and afterwards reads the position the record DAO holds for
+ * lesson 9301. open and openController build a fresh activity, which lets tests check what the
  * previous session stored. Other tests drive the controller button, the definition panel, phone
  * call states, the speed button and audio focus.
  */
@@ -130,9 +131,13 @@
 
     @Test
     public void leavingInTheLastSecondsStartsTheLessonOverNextTime() throws Exception {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                lessonIntent()).setup();
-        AccountTestSupport.await(((VideoView) controller.get().findViewById(R.id.surface_videoView))::isPlaying);
+        // An untouched lesson stands at 0 too, so a first session stores second 60 for the late
+        // leave to replace.
+        assertEquals(60, leaveAt(openController(), 60000) / 1000);
+
+        ActivityController<VideoPlayerActivity> controller = openController();
+        VideoView resumed = controller.get().findViewById(R.id.surface_videoView);
+        assertEquals(60, resumed.getCurrentPosition() / 1000);
         // 117000 ms is three seconds before the 120000 ms end; the stored position comes back as
         // 0, and the next open starts at second 0.
         assertEquals(0, leaveAt(controller, 117000));
@@ -167,7 +172,8 @@
 
     @Test
     public void thePickedDefinitionPlaysAndIsKeptForTheNextOpen() throws Exception {
-        VideoPlayerActivity activity = open();
+        ActivityController<VideoPlayerActivity> controller = openController();
+        VideoPlayerActivity activity = controller.get();
         TextView definition = activity.findViewById(R.id.tv_definition);
         // a new user asks for definition 2 (the md address), which the lesson lacks: the player falls back to its hd one
         assertEquals("Ultra HD", definition.getText().toString());
@@ -183,6 +189,10 @@
         assertEquals("SD", definition.getText().toString());
         assertEquals("01:30", total.getText().toString());
 
+        // The first player has to be gone before the next one opens; otherwise the choice could
+        // live only as long as the activity does.
+        leave(controller);
+
         // A new activity shows SD and the SD duration, so the choice outlives the activity that
         // made it.
         VideoPlayerActivity again = open();
@@ -226,28 +236,44 @@
         assertFalse(((VideoView) activity.findViewById(R.id.surface_videoView)).isPlaying());
     }
 
-    /** Seeks the playing lesson to position, leaves the screen and answers the stored position. */
+    /** Ends the player's session: pause, stop and destroy, in that order. */
+    private static void leave(ActivityController<VideoPlayerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Seeks the playing lesson to position, checks that the player got there, leaves the screen and
+     * answers the stored position.
+     */
     private static long leaveAt(ActivityController<VideoPlayerActivity> controller, int position) {
-        ((VideoView) controller.get().findViewById(R.id.surface_videoView)).seekTo(position);
+        VideoView videoView = controller.get().findViewById(R.id.surface_videoView);
+        videoView.seekTo(position);
         // Runs the work the seek posted before the lifecycle calls, so leaving sees the sought
         // position.
         shadowOf(Looper.getMainLooper()).idle();
-        // Leaving goes through pause, stop and destroy in order, and the DAO is read only
-        // afterwards, so it sees what leaving stored.
-        controller.pause().stop().destroy();
+        // Without this a seek that did nothing could pass for a lesson that starts over.
+        assertEquals(position / 1000, videoView.getCurrentPosition() / 1000);
+        // The DAO is read only after the player is destroyed, so it sees what leaving stored.
+        leave(controller);
         // The record is keyed by lesson 9301 and holds milliseconds, as the callers' division by
         // 1000 shows.
         return DaoProvider.getInstance().getVideoRecordDao().getVideoRecord(9301).getPosition();
     }
 
     /**
-     * Builds a new player from the same intent and returns it only once playback has started, so
-     * callers read the restored position and definition.
-     */
+     * Builds a new player from the same intent and returns its controller only once playback has
+     * started, so callers read the restored position and definition and can leave the player again.
+     */
+    private static ActivityController<VideoPlayerActivity> openController() throws InterruptedException {
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, lessonIntent()).setup();
+        VideoView videoView = controller.get().findViewById(R.id.surface_videoView);
+        AccountTestSupport.await(videoView::isPlaying);
+        return controller;
+    }
+
+    /** Opens a playing lesson for callers that need only the activity. */
     private static VideoPlayerActivity open() throws InterruptedException {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, lessonIntent()).setup().get();
-        VideoView videoView = activity.findViewById(R.id.surface_videoView);
-        AccountTestSupport.await(videoView::isPlaying);
-        return activity;
+        return openController().get();
     }
 }
